Broadcast-tab tests cannot reach list rows that the 4000-pixel layout does not bind. Asking for such a row, or for a row whose data arrives only after a late backend reply, fails with a bare NullPointerException that does not say which position was missing or how many rows the list had. The row lookup should bring an unbound row into view by itself and fail with a readable message when the position is not in the list. Tests should also be able to wait for a row to appear, the same way they can already wait for a text.

Today `row(View root, int listId, int position, int id)` finds the RecyclerView and calls `findViewHolderForAdapterPosition(position)`, then reads `.itemView` straight from the result. The comment above it admits the weakness: the holder is null when layout did not bind that row, and the line then throws. So every row a test wants must already sit inside the area the layout covered. `laidOut` makes that area tall, 1080 by 4000 pixels with exact specs, which pushes the problem further out but does not remove it. A long broadcast list, or a list with tall rows, still has positions no single layout pass binds.

There are two ways a row ends up unbound. It may exist in the adapter but lie below the laid-out area, or the adapter may not hold it yet because the reply that fills it has not arrived. The first case is a layout question that the helper can solve on its own. The second is a timing question, and the file already solves the same question for text with `awaitText`, which polls `TestBackend.await` and lays the window out again on every poll.

For the first case I want the lookup to fall back to scrolling. When the holder is null and the position lies between zero and the adapter's item count, I call `list.scrollToPosition(position)`, lay the root out again with `laidOut(root)`, and ask for the holder once more. `scrollToPosition` only records a pending position and requests layout; the explicit measure and layout that `laidOut` forces is what makes the layout manager bring that position in and bind it. A bound row returns on the first try as before, so existing tests that ask for rows near the top see no difference and no scroll happens.

I considered growing the height in `laidOut` instead, but any fixed number only moves the limit, and a much taller layout makes every lookup bind more rows for nothing. Scrolling reaches any position the adapter has, and it touches only lookups that would otherwise have crashed. Scrolling leaves the list scrolled, which could unbind a row near the top that an earlier lookup found. That is harmless here because the same fallback scrolls back when that earlier row is asked for again.

When the position is still unbound after the retry, or lies outside the adapter, the lookup should not throw a NullPointerException. I throw an AssertionError whose text names the adapter position and the item count, so a failing test says what it wanted and what the list had. For example, asking for position 50 while the adapter holds 20 items today fails with a NullPointerException at `.itemView`; afterwards it fails with "No row at adapter position 50 of 20 in the list", and no scroll is tried because 50 is not below 20. Asking for position 30 of 40 when layout only bound the first rows fails today and afterwards returns the view with the given id inside row 30, after one scroll and one layout.

The item count comes from a small private helper that treats a list without an adapter as empty. That keeps the guard before `scrollToPosition` and the failure message consistent, and avoids a second NullPointerException when a test looks at a list before its fragment set an adapter. A missing list, where `findViewById(listId)` returns null, still fails as it does today; that is a wrong id in the test, not a missing row.

I split the lookup into a private `boundRow` that returns the holder or null, and keep the throwing in `row`. Polling needs the null form, because `TestBackend.await` takes a condition and an exception from inside it would end the wait early. The second case then becomes `awaitRow(Activity, listId, position, id)`: it awaits `boundRow(root(a), listId, position) != null`, which re-lays out the window on each poll through `root`, and finally returns `row(a, listId, position, id)`. That mirrors `awaitText`, whose final call repeats the search to return the view itself. Because the scroll state persists, the final `row` call finds the same holder bound on its first try.

Both public `row` overloads keep their names and parameters. A caller in the broadcast fragment tests passes an activity-like root, the list id and a position, and gets the view with the given id from that row; when the row is bound it gets exactly what it gets now. Only the unbound case changes, from a crash to a scroll or a clear assertion, which is what is asked for. `row(View ...)` also works with a dialog's decor view from `dialog()`, since `laidOut` accepts any root and the dialog's root is already laid out the same way.

The file's header comment says text, row and dialog look views up only after layout, and the comment above `row(View ...)` describes the null-and-throw behaviour; both become incomplete or false. I extend the header with a sentence about scrolling and waiting for rows, and replace the inline comment with one that points at the fallback and the assertion. The new private methods get short comments in the file's style, explaining why the scroll needs the following layout pass.

What a test should pin down: a row past the laid-out area of a long list is found through `row` and shows the expected text; a position equal to or past the item count fails with the assertion message naming both numbers; and `awaitRow` returns a row that only appears after a delayed reply, while a row already bound returns without waiting. Those three cases cover the scroll path, the failure path and the polling path. A further case worth keeping in mind is asking for a top row after a scroll, which should bring the list back rather than fail.

@@ -3,7 +3,8 @@
  * runs the main looper after a tap. laidOut forces a fixed 1080×4000 measure and layout so lists
  * bind their rows, and text, row and dialog look views up only after that layout. root lays the
  * activity window out again on every call, so each lookup sees the current state rather than an
- * old layout.
+ * old layout. row scrolls a list to a position that layout did not bind and lays the window out
+ * again, and awaitRow waits for a row that a late reply still has to bring.
  */
 package com.melmevia.peer.main.tab3;
 
@@ -78,16 +79,43 @@
         return text(root(a), text);
     }
 
-    /** The view id in the list row at adapter position (headers count). */
+    /** Waits until the list in the activity binds the row at position, then returns view id in it. */
+    static View awaitRow(Activity a, int listId, int position, int id) {
+        // A position past the end of the adapter is never scrolled to, so polling goes on until a
+        // reply fills the adapter far enough and a layout binds the row.
+        TestBackend.await(() -> boundRow(root(a), listId, position) != null);
+        return row(a, listId, position, id);
+    }
+
+    /** The view id in the list row at adapter position (headers count), scrolled to if needed. */
     static View row(Activity a, int listId, int position, int id) {
         return row(root(a), listId, position, id);
     }
 
     static View row(View root, int listId, int position, int id) {
+        RecyclerView.ViewHolder holder = boundRow(root, listId, position);
+        // A row that stays unbound after the scroll is not in the list, and the failure names
+        // the position and the item count. Positions are adapter positions, so headers count.
+        if (holder == null) {
+            RecyclerView list = root.findViewById(listId);
+            throw new AssertionError("No row at adapter position " + position + " of "
+                    + itemCount(list) + " in the list");
+        }
+        return holder.itemView.findViewById(id);
+    }
+
+    /** The holder of the row at adapter position, scrolling the list to it if needed, or null. */
+    private static RecyclerView.ViewHolder boundRow(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
-        // findViewHolderForAdapterPosition returns null when layout did not bind that row, and
-        // this line then throws. Positions are adapter positions, so header rows are counted.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < itemCount(list)) {
+            // Rows below the laid-out area are not bound. Scrolling only asks the layout manager
+            // to bring the position in, and the forced layout that follows binds it.
+            list.scrollToPosition(position);
+            laidOut(root);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
     }
 
     /** The dialog shown last, laid out. */
@@ -97,4 +125,10 @@
         laidOut(d.getWindow().getDecorView());
         return d;
     }
+
+    /** The number of items in the list's adapter, 0 when it has none yet. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
